A toggle action has one fixed caption, so a button bound to it reads the same whether the feature is on or off. Callers work around this with captions like "Grid On/Off". It should be possible to give one caption for the off state and another for the on state. The button text should then follow the selected state, whether it changes by a click or by a direct set.

Today the caption of a ToggleAction is whatever the superclass constructor stores under NAME, and nothing in the class ever touches it again. setSelected flips the isSelected field and fires the "selected" property change, and that is all. A button built from the action can show its pressed state, but its text cannot tell the user what the current state is. That matters most for plain buttons and menu items. The class comment's own example, "Grid On/Off", shows the workaround this forces on callers.

I want an optional constructor taking two captions, one for the unselected state and one for the selected state. The first caption goes to super(name) exactly as the single-name constructor does, because the action starts unselected. Both captions are kept in package-private fields next to isSelected. A small helper writes the caption for the current state into NAME with putValue. setSelected calls it inside its existing "real change" branch, so the caption changes exactly when the selection does. actionPerformed already routes every approved state through setSelected, so clicks, simulated actions and direct calls all keep the caption right. putValue fires a "Name" property change, which Swing buttons bound to an action already follow, so the visible text updates with no extra work from callers. I call the helper before the "selected" event fires, so a listener reacting to that event already sees the matching caption.

I also weighed letting subclasses override a hook to compute the caption. That pushes boilerplate onto every subclass, though, and the common need is just two fixed strings. I also considered swapping the icon instead, but the constructors only take one icon, and text is the gap the class comment points at.

When the selected caption is null, which is always the case for the existing three constructors, the helper does nothing. So ActAutoPollData, ActTraceOnOff, ActSetEnabled and the test's anonymous "Trace" action behave exactly as now. If a caller passes null as the selected caption, the action likewise keeps its single caption. One consequence is that a caller who later sets NAME by hand on a two-caption action sees it replaced at the next toggle. That is the intended trade. setSelected with an unchanged value still fires nothing and leaves the caption alone.

Take an action created with "Grid Off" and "Grid On" and fired with a non-button source, whose toggleActionPerformed returns the supplied state. Supplied is true and approved is true, so setSelected(true) now sets NAME to "Grid On". A second fire gives false and "Grid Off". Under the present code the same action could only carry one name, and that name would stay fixed through both fires. A test should pin down three things: NAME after construction is the unselected caption, and it switches after setSelected(true) and back after setSelected(false). Repeated setSelected(true) leaves it unchanged. And a single-name action's NAME is unaffected by toggling.

@@ -40,6 +40,12 @@
  boolean isSelected = false;
 
  /**
+  * Captions shown in the unselected and selected state; unused while selectedName is null.
+  */
+ String unselectedName = null;
+ String selectedName = null;
+
+ /**
   * Default constructor.
   */
  public ToggleAction()
@@ -64,6 +70,17 @@
   }
 
  /**
+  * Constructor for providing a caption per state. The caption follows the selected state,
+  * starting with the unselected one.
+  */
+ public ToggleAction(String name, String selectedName)
+  {
+  super(name);
+  this.unselectedName = name;
+  this.selectedName = selectedName;
+  }
+
+ /**
   * Method to return the selected state.
   */
  public boolean isSelected()
@@ -79,9 +96,19 @@
   if (isSelectedParam != isSelected)
    {
    isSelected = isSelectedParam;
+   updateCaption();
    // Fired only on a real change; the old value is always the inverse of the new one.
    firePropertyChange(PROP_SELECTED, new Boolean(!isSelected), new Boolean(isSelected));
    }
+  }
+
+ /**
+  * Shows the caption belonging to the current state, if a caption per state was supplied.
+  */
+ void updateCaption()
+  {
+  if (selectedName != null)
+   putValue(NAME, isSelected ? selectedName : unselectedName);
   }
 
  /**
